The animation scale tracker is seeded with whatever number is stored in the global animator_duration_scale setting. The setting is only a string, so it can hold values that are not usable as a duration scale, such as a negative number, NaN or Infinity. Such a value reaches every reader of the tracker as its first value and can yield nonsensical or endless animation durations. The seed should fall back to the normal scale of 1.0 when the stored value is unusable. Zero must still count as valid, because it means animations are switched off.

getAnimatorDurationScale builds one tracker per Context. Before it has seen any change, it reads the setting with Settings.Global.getFloat(..., "animator_duration_scale", 1.0f) and passes Float.valueOf(f) to ScreenFlows.toStateFlow as the initial value. The comment above that read says the result is 1.0 when the setting is unset. That is true, but it hides a gap. getFloat returns the default only when the setting is missing or cannot be parsed. Anything Float.parseFloat accepts comes back unchanged, and that includes "-1", "NaN", "Infinity" and "-Infinity". Any app with the right permission, or a shell command, can write such a string, and the tracker then hands it on as its seed.

Take two stored values as examples. With "-1" the present lines seed the state flow with -1.0, and a caller that multiplies a duration by it gets a negative duration. With "NaN" the seed is NaN, and any arithmetic on it is NaN as well. Under the new lines both seeds become 1.0. Stored "0.5" still seeds 0.5 and stored "0" still seeds 0. An unset or unparseable value such as "abc" seeds 1.0, as it does today, because getFloat already falls back in that case.

I want the rule in one small, named place rather than inline in the synchronized block. I add a readDurationScale(ContentResolver) that does the read, and a sanitizeDurationScale(float) that holds the rule itself. The rule passes a value through only when it is finite and not negative, and otherwise returns the default. Zero stays valid because a scale of 0 is how the platform turns animations off. Treating it as invalid would quietly turn animations back on for users who disabled them. Negative zero passes the `< 0.0f` test, so I normalise it to plain 0.0f. That way the seed never differs from an ordinary zero under Float.equals, which a state flow probably uses to skip duplicate values.

The fallback 1.0f now appears in two places, the getFloat default and the sanitizer fallback. I pull it into a DEFAULT_DURATION_SCALE constant so the two cannot drift apart. I do not add an upper cap. The platform's own options go above 1, and any limit I picked would be arbitrary and could clip a real user choice.

I keep both helpers public static final, like the rest of the class, so other code can reuse them. The values that arrive later through ScaleObserver and the emitter probably come from the same kind of read. That path lives outside this class, though, and still has to be checked separately. This task covers only the seed that getAnimatorDurationScale supplies. The cache, the observer wiring, the scope and the subscription policy all stay as they are. getCompositionContext does not change.

Two comments need updating. The header says the flow is seeded with the setting's current value, and that no longer holds for unusable values. The inline comment about 1.0 when unset needs to mention the new fallback cases. The method's signature and return type are unchanged, so callers keep getting the same DurationScaleFlow, and only the first value can differ, and only for stored values that were broken before.

A test should pin down sanitizeDurationScale directly. It should map NaN, positive and negative infinity and -1.0f to 1.0f. It should keep 0.0f, 0.5f and 10.0f unchanged, and it should turn -0.0f into a value equal to 0.0f under Float.equals.

@@ -3,7 +3,8 @@
  * view's composition-context tag. getAnimatorDurationScale builds the tracker at most once per
  * Context while holding the shared map's lock. It registers an observer for the setting's URI that
  * feeds an emitter, wraps that in a flow, and turns the flow into a state flow in a new scope,
- * seeded with the setting's current value.
+ * seeded with the setting's current value. A stored value that is not a usable scale (negative,
+ * NaN or infinite) is replaced by the default scale of 1.0.
  */
 package unnamed;
 
@@ -27,6 +28,9 @@
      */
     public static final LinkedHashMap scaleCache = new LinkedHashMap();
 
+    /** The scale used when the setting is unset or holds a value that is not a usable scale. */
+    public static final float DEFAULT_DURATION_SCALE = 1.0f;
+
     public static final DurationScaleFlow getAnimatorDurationScale(Context context) {
         DurationScaleFlow durationScaleFlow;
         synchronized (scaleCache) {
@@ -41,8 +45,9 @@
                 CoroutineScope coroutineScope = TextFieldFunctions.createScope(KeyCodeMapper.defaultDispatcher(), Jobs.DEFAULT);
                 SubscriptionPolicy subscriptionPolicy = new SubscriptionPolicy(0L, Long.MAX_VALUE);
                 // Seeds the state flow with the current setting so readers have a value before any
-                // change arrives; this is 1.0 when the setting is unset.
-                float f = Settings.Global.getFloat(context.getContentResolver(), "animator_duration_scale", 1.0f);
+                // change arrives; this is 1.0 when the setting is unset, unparseable, negative,
+                // NaN or infinite.
+                float f = readDurationScale(context.getContentResolver());
                 BiChannelConverter biChannelConverter = Schedulers.DEFAULT;
                 Object durationScaleFlow2 = ScreenFlows.toStateFlow(emptyFlow, new CoroutineScope2(coroutineScope), subscriptionPolicy, Float.valueOf(f));
                 linkedHashMap.put(context, durationScaleFlow2);
@@ -51,6 +56,30 @@
             durationScaleFlow = (DurationScaleFlow) obj;
         }
         return durationScaleFlow;
+    }
+
+    /**
+     * Reads the current animator_duration_scale setting, falling back to the default scale when
+     * the stored value is missing or cannot be used as a scale.
+     */
+    public static final float readDurationScale(ContentResolver contentResolver) {
+        float scale = Settings.Global.getFloat(contentResolver, "animator_duration_scale", DEFAULT_DURATION_SCALE);
+        return sanitizeDurationScale(scale);
+    }
+
+    /**
+     * Returns the scale unchanged when it is finite and not negative. Zero is kept because it
+     * means animations are turned off; negative zero is returned as plain zero. NaN, infinities
+     * and negative values yield the default scale.
+     */
+    public static final float sanitizeDurationScale(float scale) {
+        if (Float.isNaN(scale) || Float.isInfinite(scale) || scale < 0.0f) {
+            return DEFAULT_DURATION_SCALE;
+        }
+        if (scale == 0.0f) {
+            return 0.0f;
+        }
+        return scale;
     }
 
     public static final ListItemHandler getCompositionContext(View view) {
